The registry search screen can only be used with the mouse. After typing in the search box, the player must still reach for the mouse to pick a result. Let Up, Down, Page Up and Page Down move a clearly marked pick through the results, scrolling to keep it in view, and let Enter send it just as a click does. Text still waiting to be filtered must be applied before any of these keys acts, and a new filter drops the pick. If the pick is scrolled out of view, Enter should only bring it back. A focused close button keeps its normal keys.

The screen exists to find one id in a registry and send it to the server. The header comment states the only way this happens today: it sends the clicked id. The player's hands are already on the keyboard, because the filter follows what they type, yet the last step forces a move to the mouse. Rendering shows the same limit: the flag given to `drawListEntry` comes from `hovered` alone, and `hovered` is computed purely from the mouse position.

What is missing is a notion of a current entry that does not depend on the cursor. I keep it as an index into `filteredEntries`, with -1 meaning that nothing is picked. An index suits this code better than a stored id, since `scrollRow` is also an index into the same list and the drawing loop already has `index` at hand to compare with. The price is that an index loses its meaning as soon as the list is refilled, so `rebuildFilter` resets it to -1 next to the place where it pulls `scrollRow` back into range.

I considered keeping the pick across a new filter by looking the same entry up again. That sounds friendlier, but the entry could land anywhere in the new list, possibly outside the rows on screen, and the player who has just changed the text is looking for something else. Dropping the pick is predictable. The next arrow press then starts from the first shown row, which is where the eye is.

Another tempting shortcut is to let Enter send the first match when nothing is picked. I leave that out. Sending an id makes the server act, and a half-typed query could easily have an unwanted entry on top. With no pick, Enter goes on to the inherited handling, and nothing is sent from the list.

The filter delay needs care. Typing only marks the filter dirty, and the rebuild comes on the third tick after the last keystroke. Suppose the player has a pick at index 5, types another letter and hits Enter before that tick. Acting on the old list would send an entry that no longer fits the text in the box. So every list key first runs a pending rebuild. In this example the rebuild sets the pick to -1, and Enter sends nothing. If the key is Down instead, it picks the first shown row of the fresh results. The comment on `FILTER_DELAY_TICKS` and the header comment both have to say that the rebuild can now come early.

Take 40 matches with 10 visible rows and `scrollRow` at 0. Under the present lines, Down has no effect on the list at all, because this class gives the key no meaning of its own. Under the new lines the first Down picks index 0, and nine more presses reach index 9 without any scrolling. The next press picks index 10, and clamping `scrollRow` between 1 and 10 moves it from 0 to 1, so the pick sits on the last full row.

Page Down moves by the number of visible rows. From index 35 in the same list the target is 45, which is clamped to the last entry, 39, and `scrollRow` is then at least 30. That agrees with `maxScrollRow`, which is 40 minus 10. Up at index 0 stays at 0. I do not wrap around at the ends, because in a list that can hold a whole registry a jump from top to bottom is more confusing than useful.

The wheel can still carry the list away from the pick, and a resize that leaves fewer rows can do the same. I do not want Enter to send something the player is not looking at. With the pick at 3 and `scrollRow` at 20, Enter clamps `scrollRow` between -6 and 3, which gives 3. The pick appears on the top row and nothing is sent, and a second Enter sends it. Checking this at the moment of Enter means that the scrolling and layout code need no knowledge of the pick.

The mark has to differ from the hover look. If a picked row only shared the highlight, the player could see two identical rows, one under the resting cursor and one chosen by key, with no way to tell which one Enter would take. So the picked row gets the highlight plus a narrow bar on its left edge. The bar spans `listX + 2` to `listX + 4`, and the icon starts at `listX + 5`, so they do not overlap. It uses the value -11654, an opaque gold.

Focus is the remaining conflict. The game's own screen handling uses the arrow keys to move focus between widgets, and Enter presses a focused button. When a `Button` has focus I pass every key straight on, so Enter still activates it and the arrows can still leave it. In all other cases the list gets first refusal, which means that Down no longer moves focus away from the search box while there are results. Tab is not among the list keys and keeps its inherited behaviour. With an empty result list the keys also fall through.

Confirming goes through `sendSelection`, the method that already deals with a missing connection, so a keyboard pick follows the same rules as a click. The constructor is untouched, and the client payload handler that opens this screen from a packet's kind goes on working as it does. One thing still to check in the game is a held Enter key: key repeat can call the handler several times and send the id more than once, although the server's answer probably replaces the screen first.

A test should pin down the index arithmetic and the send conditions. The first Down picks the first shown row, the ends do not wrap, and a step past the last full row moves `scrollRow` by exactly one. Enter sends the picked id once when it is in view, only scrolls when it is not, and sends nothing when there is no pick. The most valuable case is typing and pressing Enter within the delay, which must not send the earlier pick. A last case should focus the close button and confirm that Enter closes the screen instead of sending an id.

@@ -1,10 +1,11 @@
 /*
  * Lists every entry of one game registry (items, blocks or entity types) in a scrollable panel,
- * filters it by text and namespace as the player types, and sends the clicked id to the server.
+ * filters it by text and namespace as the player types, and sends the id that is clicked, or picked
+ * with the keyboard, to the server.
  * The constructor fixes the kind and fills allEntries once, sorted by id. init lays out the panel,
  * list and search box, and each edit only marks the filter dirty. tick then rebuilds
- * filteredEntries after a short delay. Rendering, scrolling and clicking all share scrollRow and
- * the list bounds set in init.
+ * filteredEntries after a short delay, or a list key does so at once. Rendering, scrolling, clicking
+ * and the list keys all share scrollRow and the list bounds set in init.
  */
 package net.valmera.client.screen.management.registry;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.valmera.client.ui.ResponsiveLayout;
 import net.valmera.client.ui.RpgGuiTheme;
 import net.valmera.client.ui.UiSoundHelper;
@@ -34,7 +36,8 @@
     private static final int ROW_HEIGHT = 24;
     /**
      * Each edit resets the countdown to 2, so the filter runs on the third tick after the last
-     * keystroke (2 → 1 → 0 → rebuild); fast typing triggers only one rebuild.
+     * keystroke (2 → 1 → 0 → rebuild); fast typing triggers only one rebuild. A list key pressed
+     * during the countdown runs the filter at once.
      */
     private static final int FILTER_DELAY_TICKS = 2;
 
@@ -63,6 +66,11 @@
      * Index of the first shown entry, kept within 0..maxScrollRow().
      */
     private int scrollRow;
+    /**
+     * Index in filteredEntries of the entry picked with the keyboard, or -1 when none is picked. The
+     * mouse wheel may scroll it out of view.
+     */
+    private int selectedIndex = -1;
     private int filterDelay;
     private boolean filterDirty;
 
@@ -167,6 +175,8 @@
                     || entry.normalizedName().contains(filter.text());
             if (namespaceMatches && textMatches) filteredEntries.add(entry);
         }
+        // The same index may now be another entry, so the keyboard pick is dropped.
+        selectedIndex = -1;
         // The list may have shrunk, so the scroll position is pulled back to stay in range.
         scrollRow = Mth.clamp(scrollRow, 0, maxScrollRow());
     }
@@ -234,6 +244,56 @@
         return Math.max(0, filteredEntries.size() - visibleRows());
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A focused button keeps its own keys, so Enter still presses it and the arrows leave it.
+        if (!(getFocused() instanceof Button) && handleListKey(keyCode)) return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private boolean handleListKey(int keyCode) {
+        int step = switch (keyCode) {
+            case InputConstants.KEY_UP -> -1;
+            case InputConstants.KEY_DOWN -> 1;
+            case InputConstants.KEY_PAGEUP -> -visibleRows();
+            case InputConstants.KEY_PAGEDOWN -> visibleRows();
+            default -> 0;
+        };
+        boolean confirm = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+        if (step == 0 && !confirm) return false;
+        // The key must act on what the search box says now, not on the results of the older text.
+        if (filterDirty) {
+            filterDirty = false;
+            rebuildFilter();
+        }
+        if (filteredEntries.isEmpty()) return false;
+        if (!confirm) {
+            moveSelection(step);
+            return true;
+        }
+        if (selectedIndex < 0) return false;
+        // A pick that was scrolled out of view is only shown again; the next Enter sends it.
+        if (selectedIndex < scrollRow || selectedIndex >= scrollRow + visibleRows()) {
+            revealSelection();
+        } else {
+            sendSelection(filteredEntries.get(selectedIndex).id());
+        }
+        return true;
+    }
+
+    private void moveSelection(int step) {
+        // Without a pick, the first press takes the top shown row whatever the direction.
+        selectedIndex = selectedIndex < 0
+                ? scrollRow
+                : Mth.clamp(selectedIndex + step, 0, filteredEntries.size() - 1);
+        revealSelection();
+    }
+
+    private void revealSelection() {
+        // Scrolls as little as possible, for example pick 10 with 10 visible rows moves row 0 to 1.
+        scrollRow = Mth.clamp(scrollRow, selectedIndex - visibleRows() + 1, selectedIndex);
+    }
+
     private void sendSelection(String id) {
         Minecraft minecraft = Minecraft.getInstance();
         // Without a server connection nothing is sent and an error sound plays instead.
@@ -260,7 +320,10 @@
             Entry entry = filteredEntries.get(index);
             int y = listY + row * ROW_HEIGHT;
             boolean hovered = mouseX >= listX && mouseX <= listX + listWidth && mouseY >= y && mouseY < y + ROW_HEIGHT;
-            RpgGuiTheme.drawListEntry(graphics, listX + 2, y + 2, listX + listWidth - 4, ROW_HEIGHT - 4, hovered);
+            boolean selected = index == selectedIndex;
+            RpgGuiTheme.drawListEntry(graphics, listX + 2, y + 2, listX + listWidth - 4, ROW_HEIGHT - 4, hovered || selected);
+            // The bar tells the keyboard pick apart from a row that is only under the mouse.
+            if (selected) graphics.fill(listX + 2, y + 2, listX + 4, y + ROW_HEIGHT - 2, -11654);
             int textX = listX + 8;
             if (!entry.icon().isEmpty()) {
                 graphics.renderFakeItem(entry.icon(), listX + 5, y + 4);
